The permission helpers ask the system for every permission they are handed, even ones the app already holds. The list they build is never filtered, and the caller cannot tell whether a request was actually sent, so it cannot know whether a result callback will follow. There is also nothing to read that callback's result: each activity has to check the request code and the grant array by hand. The request helper should ask only for what is still missing and say whether it asked. Small helpers should interpret the result in onRequestPermissionsResult.

Today CheckPermission_s2 copies the incoming perms array into a raw List called perms_sublist. If that list is non-empty, it turns it back into an array and passes it to ActivityCompat.requestPermissions under permsRequestCode. The name perms_sublist suggests that a subset was meant, but nothing is ever taken out. The list always equals the input, and the round trip through the list achieves nothing. Every permission goes to the system, whether or not it is already granted.

The file already has the piece that is needed. CheckPermission_s2_p asks ContextCompat.checkSelfPermission and returns true only on PERMISSION_GRANTED. The header comment describes permission handling as two steps, a check and then a request. That split pushes the filtering onto every caller, and each caller has to remember to check first. For one permission that works, as FBProfileActivity shows: it calls CheckPermission_readstorage and only asks when that returns false. For a set of permissions the caller would have to filter the array itself, and no helper here does that.

The second gap is the return value. CheckPermission_s2 returns void. A caller that hands it a set of permissions, all of them granted, still gets a request and a callback today. Once the request is limited to missing permissions, there may be no request and so no callback at all. The caller has to know that, or it will wait for an answer that never comes. So the method should return true when it issued a request and false when it had nothing to ask for. Changing void to boolean keeps every existing statement-style call compiling. The FBProfileActivity call discards the result and goes on working.

I want the filtering as a separate public helper, CheckPermission_missing, rather than buried in CheckPermission_s2. A caller may want to know what is missing without asking yet. A typical case is building a message from str_please_allowed_permission for the specific permissions. The helper walks perms in order and checks each entry through CheckPermission_s2_p. It collects those not granted into a typed List<String> and returns them as an array. Keeping the input order keeps the system dialog order the caller intended.

Two edge cases inside the walk need a decision. A null entry would make checkSelfPermission throw, because it rejects a null permission name. The old code simply forwarded such an entry to the request, so skipping nulls is the gentler choice. A repeated name would otherwise be asked for twice in one request. Skipping names already in the missing list costs nothing and keeps each permission to one dialog. A null perms array still fails on perms.length exactly as it does today. I am not changing that contract.

CheckPermission_s2_p takes a requestCode argument that its body never uses. The missing-list helper has no request code of its own, so it passes 0. I will note in that method's comment that the code plays no part in the check, so nobody reads meaning into the 0. Passing the caller's real request code through would suggest a link that does not exist.

On top of the missing list, a one-line CheckPermission_all answers whether every permission in a set is already granted. For a single permission that is what CheckPermission_readstorage does for storage. For several permissions, callers would otherwise compare array lengths themselves. An empty perms array counts as all granted, because nothing is missing.

CheckPermission_s2 itself becomes short. It takes the missing array and returns false if it is empty. Otherwise it passes that array to ActivityCompat.requestPermissions under permsRequestCode and returns true. The old "empty array makes no request" behaviour is kept as a special case of "nothing missing makes no request".

Take one example. A caller passes READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and only storage is already granted. Under the present lines, the system gets both names and the user may see storage again or have it re-confirmed silently. Under the new lines, only READ_PHONE_STATE is sent, and the method returns true. If both are already granted, the present code still issues a request and a callback arrives with both granted. The new code sends nothing and returns false, and the caller can go ahead at once.

For the answer side I add CheckPermission_result, which takes the requestCode delivered to onRequestPermissionsResult, the code the caller expects, and the grantResults array. It returns true only when the codes match, at least one result is present, and every entry equals PERMISSION_GRANTED. The empty-array case matters. The system delivers empty arrays when the request is interrupted, and treating that as success would be wrong. For instance, requestCode 215 against an expected p_Global gives false for grant results of granted then denied. It gives false for an empty array, and true for a single granted entry.

A companion CheckPermission_denied takes the permissions and grantResults arrays from the same callback and returns the names whose result is not granted. That lets a caller say which permission was refused, or ask again for only those. It walks up to the shorter of the two arrays, so a mismatch in length cannot cause an index error. Null arrays give an empty result.

I considered passing the activity into the result helper so it could recheck each permission through CheckPermission_s2_p instead of trusting grantResults. I decided against it. The callback's array is the authoritative answer to that specific request, and rechecking would blur the two steps the header describes. I also considered filtering inside CheckPermission_s2_p or CheckPermission_readstorage. Those only test state and must stay free of side effects, so they are left alone.

The header comment currently says CheckPermission_s2 "asks the system", and its own Javadoc says it asks "for all of the permissions". Both become false, so both get rewritten. The header now says that only missing permissions are requested, that the method reports whether it asked, and that CheckPermission_result reads the answer. CheckPermission_s2_p's comment gains a sentence about the unused requestCode and its use by the missing-list helper. The constants, messages, flags, getStringErrorLogin and screenResolution are not touched.

A test should fix several behaviours. A set with every permission granted returns false from CheckPermission_s2 and makes no request. A mixed set requests exactly the missing names in input order. Nulls and duplicates never reach requestPermissions. CheckPermission_result rejects a mismatched code, an empty array and any denied entry, and accepts an all-granted array. CheckPermission_denied returns only the refused names and copes with arrays of unequal length.

@@ -3,10 +3,13 @@
  * keys and user-facing messages, static flags read by the SDK's activities, and utilities for
  * permission checks, for reading a login error message from a JSON response and for reading the
  * screen size. Permission handling takes two separate steps. CheckPermission_s2_p or
- * CheckPermission_readstorage only tests the current grant, and CheckPermission_s2 asks the
- * system. The answer to that request arrives later in the calling activity's
- * onRequestPermissionsResult. The non-final static flags are mutable state shared by every class
- * that reads them.
+ * CheckPermission_readstorage only tests the current grant, CheckPermission_missing and
+ * CheckPermission_all test a whole set, and CheckPermission_s2 asks the system for those of the
+ * given permissions that are still missing, reporting whether it asked at all. The answer to that
+ * request arrives later in the calling activity's onRequestPermissionsResult, where
+ * CheckPermission_result tells whether everything was granted and CheckPermission_denied names
+ * what was refused. No callback follows when CheckPermission_s2 had nothing to ask for. The
+ * non-final static flags are mutable state shared by every class that reads them.
  */
 package com.garvitia.android;
 
@@ -118,7 +121,8 @@
 
     /**
      * Gives true only when ContextCompat reports PERMISSION_GRANTED for the permission, and false
-     * for any other result.
+     * for any other result. requestCode plays no part in the check; CheckPermission_missing calls
+     * this for each permission to decide which ones still need to be asked for.
      */
     public static boolean CheckPermission_s2_p(Activity activity , String permission , int requestCode )
     {
@@ -133,25 +137,100 @@
     } 
 
     /**
-     * Copies perms into a list and, when the list is not empty, asks the system for all of the
-     * permissions in one request under permsRequestCode, so an empty array makes no request at
-     * all. The call returns at once, and the user's answer is delivered later to the activity's
-     * onRequestPermissionsResult.
-     */
-    public static void CheckPermission_s2( Activity activity , String[] perms,  int    permsRequestCode  )
-    {
-            List perms_sublist = new ArrayList();
+     * Returns the permissions from perms that are not granted yet, in their original order. Null
+     * entries and repeated names are left out, so the result never holds the same permission
+     * twice. An empty result means everything in perms is already granted.
+     */
+    public static String[] CheckPermission_missing( Activity activity , String[] perms )
+    {
+            List<String> perms_missing = new ArrayList<String>();
             for ( int xi = 0 ; xi < perms.length  ; xi ++ )
-                perms_sublist.add(perms[xi]);
-
-            if ( ! perms_sublist.isEmpty())
             {
-                String[] perms_sublist2 = new String[perms_sublist.size()];
-                perms_sublist.toArray(perms_sublist2);
-                ActivityCompat.requestPermissions(activity , perms_sublist2  , permsRequestCode);
+                String perm = perms[xi];
+                if ( perm == null || perms_missing.contains(perm) )
+                    continue;
+
+                if ( ! ConfigIfsdk.CheckPermission_s2_p(activity , perm , 0) )
+                    perms_missing.add(perm);
             }
-    
-    }    
+
+            String[] perms_missing2 = new String[perms_missing.size()];
+            perms_missing.toArray(perms_missing2);
+            return perms_missing2;
+    }
+
+    /**
+     * Gives true when every permission in perms is already granted, which includes an empty perms.
+     */
+    public static boolean CheckPermission_all( Activity activity , String[] perms )
+    {
+            return CheckPermission_missing(activity , perms).length == 0;
+    }
+
+    /**
+     * Asks the system, in one request under permsRequestCode, only for those permissions in perms
+     * that are not granted yet (see CheckPermission_missing). Returns true when a request was
+     * issued; the call returns at once and the user's answer is delivered later to the activity's
+     * onRequestPermissionsResult. Returns false when nothing was missing, including when perms is
+     * empty; then no request is made and no result callback follows, so the caller can go ahead.
+     */
+    public static boolean CheckPermission_s2( Activity activity , String[] perms,  int    permsRequestCode  )
+    {
+            String[] perms_sublist2 = CheckPermission_missing(activity , perms);
+
+            if ( perms_sublist2.length == 0 )
+                return false;
+
+            ActivityCompat.requestPermissions(activity , perms_sublist2  , permsRequestCode);
+            return true;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. Gives true only when requestCode equals
+     * expectedCode, at least one result arrived and every result is PERMISSION_GRANTED. An empty
+     * grantResults array, which the system delivers when the request is interrupted, gives false,
+     * as does a single refused permission.
+     */
+    public static boolean CheckPermission_result( int requestCode , int expectedCode , int[] grantResults )
+    {
+            if ( requestCode != expectedCode )
+                return false;
+
+            if ( grantResults == null || grantResults.length == 0 )
+                return false;
+
+            for ( int xi = 0 ; xi < grantResults.length ; xi ++ )
+            {
+                if ( grantResults[xi] != PackageManager.PERMISSION_GRANTED )
+                    return false;
+            }
+
+            return true;
+    }
+
+    /**
+     * Returns the names from permissions whose matching entry in grantResults is not
+     * PERMISSION_GRANTED, in their original order. Only positions present in both arrays are read,
+     * and null arrays give an empty result.
+     */
+    public static String[] CheckPermission_denied( String[] permissions , int[] grantResults )
+    {
+            List<String> perms_denied = new ArrayList<String>();
+
+            if ( permissions != null && grantResults != null )
+            {
+                int count = Math.min(permissions.length , grantResults.length);
+                for ( int xi = 0 ; xi < count ; xi ++ )
+                {
+                    if ( grantResults[xi] != PackageManager.PERMISSION_GRANTED )
+                        perms_denied.add(permissions[xi]);
+                }
+            }
+
+            String[] perms_denied2 = new String[perms_denied.size()];
+            perms_denied.toArray(perms_denied2);
+            return perms_denied2;
+    }
 
 	/**
 	 * Returns the text at d.m only when the top-level field s is "0". Any other status, a missing
